Changing the day on the time-track form does more work than it needs. `setDate` and the private functions it calls build a new `Calendar` at almost every step and ask for the current time up to three times in one call. With both entrance and exit set, one day change creates seven calendars on the main thread. The checks within one call can also disagree if the clock ticks over between them. Make a day change cheap and have it judge everything against a single moment. Accepted times, cleared times, error messages and displays must stay as they are.

The expensive path in this view model is `setDate`. The fragment calls it with `Date().time` and with `dateInMillis`, so it probably runs when the form opens and again on each pick in the date dialog. It writes `MutableLiveData.value` directly, which means it must run on the main thread. The work per call is not huge, but most of it is repeated for no benefit, and that repetition is what I want to remove.

Counting the `Calendar.getInstance()` calls makes the problem concrete. `setDate` creates `initCalendar` from the argument, and `compareYearMonthDayWithCurrentDate` creates `calendar2` for today. `setDate` then creates `calendar` from the same argument again. With both times set, it adds `startCal` and `endCal`, and the two helpers `setStartDateWhenDateChanged` and `setEndDateWhenDateChanged` each create one more for the current time. That makes seven instances. With only one time set the count is five, and with neither set it is three.

Each of those calls resolves the default time zone and locale, allocates a calendar and computes its fields from the epoch value. Three of the seven hold the same thing, the current time. Two more hold the same picked date. The remaining two exist only so that an hour and a minute can be read from them. So the information needed is one current time and one working calendar that can be pointed at different instants.

I therefore read the current time once at the top of `setDate`, in `now`, and pass it to the day comparison and to both helpers. A second calendar, `calendar`, takes the picked date first. Once `year`, `month` and `day` have been copied out of it, nothing needs it to hold that date any more. Each branch can then set its `timeInMillis` to the stored entrance or exit and read the clock fields from it. The total becomes two instances in every case, whichever times are set.

I considered reading the hour and minute directly from `startDateTime` and `endDateTime`, which would avoid even the reuse of `calendar`. By that point, though, `setDate` has already moved both of them to the new day. On a day when the clocks go forward, a moved calendar can report a different hour from the one the user chose. The values in `timeTrackInput` still hold the original instants, so reading from them gives the same answer as today. The saving from the alternative is small and does not justify that risk.

I also considered keeping a calendar for the current time as a field on the view model. That would need a refresh before every use, and forgetting one would make a check run against a stale time. A local variable in `setDate` cannot outlive the call, and passing it as a parameter shows clearly which moment each helper compares against. All three functions that gain a parameter are private, so no code outside the class has to change.

Take a form on yesterday with entrance 08:30 and exit 17:00, and suppose today is picked at 10:00. At present, `startCal` yields 8 and 30, `endCal` yields 17 and 0, and each helper fetches its own current time. The entrance passes, because 8 is earlier than 10. The exit fails, because the first comparison asks whether 10 is less than 17, so `endOut` is not -1. The new code sets `calendar` to the stored entrance and then to the stored exit, reads the same four numbers, and compares them with hour 10 from `now`. The outcome is identical, with two calendars instead of seven.

A second input is a form with only an entrance of 09:45, with today picked at 09:30. The hours are equal and 30 is less than 45, so the entrance is rejected both now and afterwards, and `out` carries a resource id that is then posted. Here the number of instances drops from five to two. For a day later than today, the comparison still returns `GRATER` and the function returns early with the same message. That path creates two calendars today and will still create two, so it gains nothing and loses nothing.

Reusing one calendar needs care about order. The assignment to `timeInMillis` replaces every field, so no part of the picked day can leak into the hour or minute read afterwards. The reverse mistake would be to read `year` or `day` after the calendar has been repurposed, but those three reads come directly after the day check. In the branch with both times, the entrance fields are stored in local variables before the calendar moves on to the exit. A short comment there records why the reuse is safe.

There is one difference in principle, and it is an improvement. Today the day check and the two clock checks each read the clock separately, so a call that straddles midnight could accept a day against one date and test its times against another. With a single reading, all the checks in one call agree. Outside that brief window, the results match what the separate readings give. The helpers only read from the shared calendar, so the entrance check cannot disturb the exit check that follows it.

The comments need attention as well. The one on `compareYearMonthDayWithCurrentDate` says that it compares with today, and it should now say that today is supplied by the caller. The comments on the two helpers should say what their new `calendar` argument holds. The helpers keep the name `calendar` for it, so their conditions read exactly as they do now. The picker setters `setStartDate` and `setEndDate` stay out of this, since they do not take part in a day change.

Tests should pin the behaviour rather than the number of allocations. The useful cases pick today and then an earlier day, with both times set, with only one set and with neither set. They should check the stored times, the displays and the posted message. An entrance and an exit with different minutes matter most, because a mistake in reusing the calendar would show up as one time overwriting the other. A day after today should still post its error and leave the form untouched.

@@ -132,15 +132,15 @@
      * when today is chosen, along with the net time.
      */
     fun setDate(date: Long) {
-        val initCalendar = Calendar.getInstance()
-        initCalendar.timeInMillis = date
+        // One reading of the current time serves the day check and both clock checks below.
+        val now = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
         // GRATER means the picked day is after today; an equal or earlier day passes.
-        if (compareYearMonthDayWithCurrentDate(initCalendar) == OutputCompare.GRATER) {
+        if (compareYearMonthDayWithCurrentDate(calendar, now) == OutputCompare.GRATER) {
             _validationErrorMessage.value = R.string.wg_after_current_date_error_not_valid
             return
         }
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(date)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -158,18 +158,18 @@
         // neither set, only the day moves.
         if (timeTrackInput != null) {
             if (timeTrackInput.startDate != 0L && timeTrackInput.endDate != 0L) {
-                val startCal = Calendar.getInstance()
-                startCal.timeInMillis = timeTrackInput.startDate
-                val entranceHour = startCal.get(Calendar.HOUR_OF_DAY)
-                val entranceMinute = startCal.get(Calendar.MINUTE)
-
-                val endCal = Calendar.getInstance()
-                endCal.timeInMillis = timeTrackInput.endDate
-                val exitHour = endCal.get(Calendar.HOUR_OF_DAY)
-                val exitMinute = endCal.get(Calendar.MINUTE)
-
-                val startOut = setStartDateWhenDateChanged(entranceHour, entranceMinute)
-                val endOut = setEndDateWhenDateChanged(exitHour, exitMinute)
+                // The picked day is already copied out of calendar, so it can be reused here to
+                // read the clock times.
+                calendar.timeInMillis = timeTrackInput.startDate
+                val entranceHour = calendar.get(Calendar.HOUR_OF_DAY)
+                val entranceMinute = calendar.get(Calendar.MINUTE)
+
+                calendar.timeInMillis = timeTrackInput.endDate
+                val exitHour = calendar.get(Calendar.HOUR_OF_DAY)
+                val exitMinute = calendar.get(Calendar.MINUTE)
+
+                val startOut = setStartDateWhenDateChanged(entranceHour, entranceMinute, now)
+                val endOut = setEndDateWhenDateChanged(exitHour, exitMinute, now)
                 // When both times fail, only the entrance message is posted, since the LiveData
                 // holds one id at a time.
                 if (startOut != -1 && endOut != -1) {
@@ -188,22 +188,20 @@
                 }
 
             } else if (timeTrackInput.startDate != 0L) {
-                val calendar2 = Calendar.getInstance()
-                calendar2.timeInMillis = timeTrackInput.startDate
-                val entranceHour = calendar2.get(Calendar.HOUR_OF_DAY)
-                val entranceMinute = calendar2.get(Calendar.MINUTE)
-                val out = setStartDateWhenDateChanged(entranceHour, entranceMinute)
+                calendar.timeInMillis = timeTrackInput.startDate
+                val entranceHour = calendar.get(Calendar.HOUR_OF_DAY)
+                val entranceMinute = calendar.get(Calendar.MINUTE)
+                val out = setStartDateWhenDateChanged(entranceHour, entranceMinute, now)
                 if (out != -1) {
                     _validationErrorMessage.value = out
                     clearStartDateDisplay()
                     clearPureTimeTrack()
                 }
             } else if (timeTrackInput.endDate != 0L) {
-                val calendar2 = Calendar.getInstance()
-                calendar2.timeInMillis = timeTrackInput.endDate
-                val exitHour = calendar2.get(Calendar.HOUR_OF_DAY)
-                val exitMinute = calendar2.get(Calendar.MINUTE)
-                val out = setEndDateWhenDateChanged(exitHour, exitMinute)
+                calendar.timeInMillis = timeTrackInput.endDate
+                val exitHour = calendar.get(Calendar.HOUR_OF_DAY)
+                val exitMinute = calendar.get(Calendar.MINUTE)
+                val out = setEndDateWhenDateChanged(exitHour, exitMinute, now)
                 if (out != -1) {
                     _validationErrorMessage.value = out
                     clearEndDateDisplay()
@@ -233,15 +231,17 @@
     }
 
     /**
-     * Compares year, then month, then day of the given calendar with today. Every case not
-     * returned earlier falls through to GRATER, so any later day, or a later month in the same
-     * year, ends there.
-     */
-    private fun compareYearMonthDayWithCurrentDate(calendar1: Calendar): OutputCompare {
-        val calendar2 = Calendar.getInstance()
-        val currentYear = calendar2[Calendar.YEAR]
-        val currentMonth = calendar2[Calendar.MONTH]
-        val currentDay = calendar2[Calendar.DAY_OF_MONTH]
+     * Compares year, then month, then day of calendar1 with today, which the caller supplies as
+     * now. Every case not returned earlier falls through to GRATER, so any later day, or a later
+     * month in the same year, ends there.
+     */
+    private fun compareYearMonthDayWithCurrentDate(
+        calendar1: Calendar,
+        now: Calendar
+    ): OutputCompare {
+        val currentYear = now[Calendar.YEAR]
+        val currentMonth = now[Calendar.MONTH]
+        val currentDay = now[Calendar.DAY_OF_MONTH]
 
         val year = calendar1[Calendar.YEAR]
         val month = calendar1[Calendar.MONTH]
@@ -332,13 +332,13 @@
     /**
      * Re-applies an entrance after a day change. It checks only against the current time, not the
      * exit, and does not recompute the net time. It returns -1 when the time was applied, or else
-     * a resource id that setDate posts.
+     * a resource id that setDate posts. The calendar holds the current time, read once by setDate.
      */
     private fun setStartDateWhenDateChanged(
         timePickerStartHour: Int,
-        timePickerStartMinute: Int
+        timePickerStartMinute: Int,
+        calendar: Calendar
     ): Int {
-        val calendar = Calendar.getInstance()
         if (compareYearMonthDay(calendar) == OutputCompare.EQUAL) {
             // Applies only when the selected day is today and rejects a time later than now.
             // Example: at 09:30, 09:45 fails because the hours are equal and 30 < 45, while 09:30
@@ -434,13 +434,13 @@
 
     /**
      * Exit counterpart of setStartDateWhenDateChanged, with the same -1 return when the time is
-     * applied.
+     * applied. The calendar again holds the current time read by setDate.
      */
     private fun setEndDateWhenDateChanged(
         timePickerEndHour: Int,
-        timePickerEndMinute: Int
+        timePickerEndMinute: Int,
+        calendar: Calendar
     ): Int {
-        val calendar = Calendar.getInstance()
         if (compareYearMonthDay(calendar) == OutputCompare.EQUAL) {
             if (calendar.get(Calendar.HOUR_OF_DAY) < timePickerEndHour
                 || calendar.get(Calendar.HOUR_OF_DAY) == timePickerEndHour
